The job detail can carry separate platform and business subsidies for men and for women, but offers only one total, and that total ignores them. I want a total for men and one for women, each using the common amount for any part that has no usable gender amount.

The existing total is also fragile: one unreadable amount turns the whole sum into "0", decimals count as unreadable, and large sums wrap to a negative. It should add whatever is readable, accept decimals (so the total may carry them) and never wrap. Wrong subsidy figures mislead applicants.

The detail object holds a common pair of subsidy amounts, platformSubsidy and businessSubsidies, and next to them a man and a woman variant of each. Only the common pair feeds a total. The comment above the variants says outright that they are not part of what getSumSubsidy computes, so a screen that wants the figure for a man or a woman has to add strings itself and decide alone what to do when one of them is empty.

getSumSubsidy is not a good base for that as it stands. It picks one of three branches by which common strings are filled and parses with Integer.parseInt. In the branch where both are filled, a single try covers both parses, so either failure sets the result to "0". With "30" and "abc" the caller gets "0", although 30 is perfectly readable.

Decimals hit the same path. "12.5" and "15" give "0" today, because parseInt rejects the point. The amounts arrive as text, so nothing in the type promises whole numbers. Showing no subsidy where there is one of 27.5 is worse than showing the decimal.

The third weakness is the addition itself. Two values that each parse can still exceed int, and the sum then wraps without any exception: "2147483647" and "1" give "-2147483648". That is not a likely subsidy, but if I replace the arithmetic anyway, the replacement should not keep this trap.

BigDecimal answers all three. It reads whole and decimal text, it adds exactly, and it has no upper bound that matters here. A double would also accept "12.5", but sums such as 0.1 and 0.2 would then print with stray digits. A long would only push the overflow further away and would still reject decimals.

I want parsing to return null for text that holds no number, rather than zero. The difference matters for the gender totals: a man amount of "0" is a real statement and must count as zero, while an empty one means the common amount applies. If both came back as zero, the fallback could not be decided properly.

The fallback works per part, not for the pair as a whole. Take a common platform amount of "30", a common business amount of "20", a man platform amount of "40" and no man business amount. The total for men is then "60", 40 plus the common 20. The present total gives "50" for that job and goes on giving "50". Falling back only when both man amounts are missing would yield 40 here and silently drop the business part.

An unreadable gender amount is treated like an empty one, so it also falls back to the common amount. I considered counting it as nothing, but that would understate the total when a sound common figure exists. This reading of the variants as overrides of the common pair is my inference from the names. It is probably right, but it should be checked whether the server sends "0" for a variant it has not set, since that would suppress the fallback.

When neither part gives a number, even after the fallback, the gender totals return what getSumSubsidy returns. If both common strings are empty, that is the stored sumSubsidy, possibly null. If a common string is filled but unreadable, it is "0", as today. That way a job that has only a ready-made total still shows it for both men and women, and I need no second rule for the empty case.

getSumSubsidy keeps its shape for callers. With both common strings empty it still leaves sumSubsidy alone, and otherwise it still stores the result in that field before returning it. For "30" and "20" it still gives "50". The three examples above become "30", "27.5" and "2147483648". Two unreadable strings still give "0".

Formatting needs some care. Trailing zeros should go, so that "12.50" and "7.50" add up to "20" rather than "20.00". stripTrailingZeros can leave a value whose ordinary text form uses an exponent, so toPlainString is the right output. Some older library versions do not strip a zero such as 0.0, so I answer "0" directly whenever the sum is zero. In the other direction, BigDecimal accepts exponent notation, and plain text for "1E999999" would run to a million characters. parseInt refuses that form already, so refusing it in the parser keeps it unreadable.

The parsing and adding do not need any state of the detail object. InfoDetail is a non-static inner class, which in the Java levels usual on Android cannot declare static methods, so these helpers belong in the enclosing class as private statics. The method that combines them for one gender needs the common fields and stays private inside InfoDetail.

Two things outside this class deserve a check. A caller that runs Integer.parseInt on the total would have received "0" for a decimal input and would now meet "27.5". Also, InfoDetail takes part in Java serialization, and new public methods change the default version id of a class that does not declare one. I introduce no new stored field, and the object is probably only handed between screens, but any copy saved to disk across app versions has to be looked at. The job detail request already names JobInfoDetail as its result type and its receiver tests getStatus against "success"; none of this work touches that.

Tests should pin the common total for two whole numbers, one empty string, one unreadable string, two unreadable strings, a decimal, the sum past int and an exponent form, plus the untouched stored value when both are empty. For the gender totals they should cover both variants set, only one set, a variant of "0" against a non-zero common amount, an unreadable variant, and nothing set except a stored total. The comments that describe what feeds which total have to follow, since the one on the variants would otherwise mislead. sumSubsidyFen stays a value returned as stored, so its comment should say that it can disagree with the new totals too.

@@ -3,14 +3,16 @@
  * payload of job, company, subsidy, interview and entry fields. Almost every accessor reads or
  * writes its field directly. Four getters (flow node, platform subsidy, business subsidies, agent
  * account id) return "" when the field is null or empty. getSumSubsidy recomputes the total from
- * the two subsidy strings on each call and writes it back into sumSubsidy, so a value stored
- * through setSumSubsidy can be replaced by that call.
+ * the two common subsidy strings on each call and writes it back into sumSubsidy, so a value
+ * stored through setSumSubsidy can be replaced by that call. getSumSubsidyMan and
+ * getSumSubsidyWoman derive the totals per gender and have no field of their own.
  */
 package com.bm.recruit.mvp.model.enties.platform;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Envelope whose data field carries the detail object; msg and status are kept as raw strings and
@@ -50,6 +52,51 @@
 
     public void setData(InfoDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one subsidy amount, whole or decimal. Returns null when the text is empty or holds no
+     * number, so that a missing amount can be told from a real zero. The static helpers sit here
+     * because InfoDetail, as a non-static inner class, cannot declare them.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // Exponent forms are refused: "1E999999" would expand into a million characters.
+        if (TextUtils.isEmpty(amount) || amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the amount given for one gender; when that holds no number, the common one applies.
+     * Null when neither can be read.
+     */
+    private static BigDecimal amountOrCommon(String genderAmount, String commonAmount) {
+        BigDecimal amount = parseAmount(genderAmount);
+        return amount != null ? amount : parseAmount(commonAmount);
+    }
+
+    /**
+     * Adds the two parts, counting null as nothing, and formats the sum without an exponent or
+     * trailing zeros: 12.50 and 7.50 give "20".
+     */
+    private static String sumAmounts(BigDecimal platform, BigDecimal business) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (platform != null) {
+            sum = sum.add(platform);
+        }
+        if (business != null) {
+            sum = sum.add(business);
+        }
+        // Some older libraries do not strip 0.0 down to 0, so zero is answered directly.
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -93,8 +140,9 @@
         private String countyText;//县区名称
         private String follow;//是否点赞
         /**
-         * platformSubsidy and businessSubsidies are the inputs to getSumSubsidy, while sumSubsidy
-         * holds its last result. sumSubsidyFen is never derived from them here.
+         * platformSubsidy and businessSubsidies are the common amounts: the inputs to
+         * getSumSubsidy, and the fallback for the totals per gender. sumSubsidy holds the last
+         * result of getSumSubsidy. sumSubsidyFen is never derived from them here.
          */
         private String platformSubsidy;
         private String businessSubsidies;
@@ -116,7 +164,8 @@
         private String whetherToEvaluate;//用户是否需要评价 1--是 0--否
         /**
          * The id and man/woman variants below are stored independently and are not part of the
-         * total computed by getSumSubsidy.
+         * total computed by getSumSubsidy. The man/woman amounts feed getSumSubsidyMan and
+         * getSumSubsidyWoman instead.
          */
         private String businessSubsidiesId;
         private String platformSubsidyId;
@@ -185,35 +234,16 @@
         }
 
         /**
-         * Chooses a branch by which subsidy strings are non-empty, parses them with
-         * Integer.parseInt, stores the result in sumSubsidy and returns it. Examples: "30" and
-         * "20" give "50"; "" and "15" give "15"; "30" and "abc" give "0", not "30", because one
-         * failed parse discards the whole sum. A decimal such as "12.5" also falls to "0". With
-         * both empty, no branch runs and the stored value is returned unchanged, possibly null or
-         * whatever setSumSubsidy last put there.
+         * Adds the common subsidy amounts that can be read, stores the result in sumSubsidy and
+         * returns it. Examples: "30" and "20" give "50"; "" and "15" give "15"; "30" and "abc"
+         * give "30"; "12.5" and "15" give "27.5", so the total is not always a whole number. When
+         * something is filled in but nothing is readable, the total is "0". With both empty, the
+         * stored value is returned unchanged, possibly null or whatever setSumSubsidy last put
+         * there.
          */
         public String getSumSubsidy() {
-            if (!TextUtils.isEmpty(platformSubsidy)&&!TextUtils.isEmpty(businessSubsidies)){
-                try {
-                    // One try covers both parses, so either one failing sends the total to "0".
-                    // Two values that each parse can still overflow int silently: "2147483647"
-                    // plus "1" yields "-2147483648".
-                    sumSubsidy=String.valueOf(Integer.parseInt(platformSubsidy)+Integer.parseInt(businessSubsidies));
-                }catch (Exception e){
-                    sumSubsidy="0";
-                }
-            }else if (!TextUtils.isEmpty(platformSubsidy)){
-                try {
-                    sumSubsidy=String.valueOf(Integer.parseInt(platformSubsidy));
-                }catch (Exception e){
-                    sumSubsidy="0";
-                }
-            }else if (!TextUtils.isEmpty(businessSubsidies)){
-                try {
-                    sumSubsidy=String.valueOf(Integer.parseInt(businessSubsidies));
-                }catch (Exception e){
-                    sumSubsidy="0";
-                }
+            if (!TextUtils.isEmpty(platformSubsidy)||!TextUtils.isEmpty(businessSubsidies)){
+                sumSubsidy=sumAmounts(parseAmount(platformSubsidy), parseAmount(businessSubsidies));
             }
             // Returns the field rather than a local, so each call that runs a branch also changes
             // what is stored and later serialized.
@@ -229,8 +259,8 @@
         }
 
         /**
-         * Returned as stored. It is not kept in step with getSumSubsidy, so the two totals can
-         * disagree.
+         * Returned as stored. It is not kept in step with getSumSubsidy or with the totals for men
+         * and women, so it can disagree with any of them.
          */
         public String getSumSubsidyFen() {
             return sumSubsidyFen;
@@ -369,6 +399,10 @@
             this.platformSubsidyId = platformSubsidyId;
         }
 
+        /**
+         * The business amounts for men and women are returned raw and may be null; the fallback to
+         * businessSubsidies happens only in getSumSubsidyMan and getSumSubsidyWoman.
+         */
         public String getBusinessSubsidiesMan() {
             return businessSubsidiesMan;
         }
@@ -385,6 +419,10 @@
             this.businessSubsidiesWoman = businessSubsidiesWoman;
         }
 
+        /**
+         * Raw like the business amounts above; the totals per gender fall back to platformSubsidy
+         * when this holds no number.
+         */
         public String getPlatformSubsidyMan() {
             return platformSubsidyMan;
         }
@@ -402,6 +440,36 @@
         }
 
         /**
+         * Total subsidy for men. Each part uses the amount for men, or the common amount when that
+         * one is empty or unreadable. Example: platform "30" with "40" for men, and business "20"
+         * with nothing for men, give "60". An amount of "0" for men counts as zero and does not
+         * fall back.
+         */
+        public String getSumSubsidyMan() {
+            return sumForGender(platformSubsidyMan, businessSubsidiesMan);
+        }
+
+        /**
+         * Total subsidy for women, by the same rules as getSumSubsidyMan.
+         */
+        public String getSumSubsidyWoman() {
+            return sumForGender(platformSubsidyWoman, businessSubsidiesWoman);
+        }
+
+        /**
+         * When no part yields a number, the answer is that of getSumSubsidy: the stored total,
+         * possibly null, if both common amounts are empty, and "0" otherwise.
+         */
+        private String sumForGender(String platformAmount, String businessAmount) {
+            BigDecimal platform = amountOrCommon(platformAmount, platformSubsidy);
+            BigDecimal business = amountOrCommon(businessAmount, businessSubsidies);
+            if (platform == null && business == null) {
+                return getSumSubsidy();
+            }
+            return sumAmounts(platform, business);
+        }
+
+        /**
          * Interview and entry material and notice texts are returned exactly as stored, with no
          * empty-to-"" handling.
          */
